The harness can only play Dart under reply id 7. Every message from Dart reuses that id, so a test can never have two calls waiting for answers at once: a second answer would overwrite the first. That leaves a real gap. Nothing checks that answers given later, or out of order, reach the call they belong to. This matters for handlers that run on a task queue and for message handlers that keep their reply and answer afterwards. Tests should be able to choose the reply id, and new cases should prove that each answer lands under its own call.

Today the harness has one way to act as Dart. `fromDart` calls `messenger.handleMessageFromDart(channel, message, 7)` and then returns `engine.responses.get(7)`. `callFromDart` wraps it to encode a method call with argument 1. The comment inside `fromDart` admits the limitation: each answer has to be read straight after its call, before the next call reuses the id. The class comment says the same thing, that Dart's messages go in under reply id 7.

That works while every answer is synchronous, or while only one answer is outstanding. The task-queue test shows the first case where it starts to pinch. It queues one call, checks that nothing is stored under 7, runs the job and reads the answer. It cannot say anything about two queued calls. If the test sent "a" and then "b", both under id 7, running both jobs would leave only whichever answer came last. A messenger that mixed up its reply ids, or answered every pending call under the newest one, would pass every test in the file as it stands.

Message channels have the same blind spot. The only message-channel test answers synchronously inside the handler, with `reply.reply("got " + message)`. A handler that keeps the reply and answers later is a normal pattern. The harness has no way to show that such a late reply still goes to the message it belongs to and not to some later one.

The smallest useful step is to let a test pick the reply id. I add overloads of `fromDart` and `callFromDart` that take a `replyId`. The existing two-argument forms delegate with 7, so every current test keeps exactly what it does now. I considered changing the signatures in place and passing 7 at each call site. That would touch many unrelated assertions for no gain, and the default of 7 is a sensible one for the synchronous majority. I also considered a counter that hands out fresh ids automatically. But the assertions then need to know which id went with which call, and a counter would hide that inside the helper. Explicit ids keep each test readable on its own.

The comment inside `fromDart` has to change with this, since calls no longer all use 7. "Most calls use reply id 7" is now the accurate wording. The class comment is updated to say that Dart's messages go in under a reply id, 7 unless a test picks another. The new overload gets a short doc comment explaining why it exists: several calls can wait at once without overwriting each other's records.

With the harness able to hold several pending calls, I add two cases. The first uses the task queue, as the existing test does, with `channel.fourth = new TaskQueue(queued::add)` and the `echo` handler. It sends "a" under 7 and "b" under 8, and checks that neither id has an answer yet. Then it runs the second queued job first. Each message probably posts exactly one runnable, as the existing test's `queued.get(0)` after one call suggests, so index 1 is the job for "b". After that job, id 8 must hold `methods.encodeSuccess("b1")` and id 7 must still be empty. Running the first job then puts `encodeSuccess("a1")` under 7. Running the jobs in reverse is deliberate. It pins down that an answer follows its call and not the order in which jobs happen to run.

As an example, take calls "a" then "b" with both jobs run. Under the present helpers both go in under 7, and the record left is "b1" or "a1" depending on run order, with "a1" lost if "b" runs last. With the new helpers, 7 ends with "a1" and 8 with "b1" regardless of order.

The second case is the message channel with deferred replies. The handler type of the reply parameter is not something I want to spell out, so the handler stores a `Runnable` that calls `reply.reply("got " + message)` when run. The lambda body is `pending.add(...)`. That is a statement expression, so it fits a void handler method. Sending "one" under 7 and "two" under 8 must return null for both, because nothing has answered yet. Running the second stored reply must put `values.encode("got two")` under 8 and leave 7 untouched. Running the first then gives `values.encode("got one")` under 7. Note the null return here means "no record", which differs from a stored empty answer. That is why the test also checks `containsKey(7)`, matching the convention in the field comment at the top of the class.

Edge cases are mostly about keeping existing meaning intact. A null handler still unregisters, and the existing test for it still reads id 7 through the default overload. The existing engine-channel and method-channel tests keep calling the two-argument helpers and behave identically. The new ids, 7 and 8, stay small and distinct. Nothing in the messenger suggests ids from Dart and ids it allocates for outgoing sends share a space in a way that matters, since outgoing sends live in `engine.platformMessages` and not `engine.responses`.

No production code changes, and no existing assertion is loosened or removed. The file gains two tests and two helper overloads. What a reader of the suite notices is that out-of-order, deferred answers are now covered for both method and basic message channels.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiRoleHolder in its channel roles against a fake engine. Each test builds channels on
- * one shared DartMessenger. To play Dart, it feeds a message in under reply id 7 and reads what
- * the engine stored under that id. To play the platform side, it sends a message and answers
+ * one shared DartMessenger. To play Dart, it feeds a message in under a reply id, 7 unless a test
+ * picks another, and reads what the engine stored under that id. To play the platform side, it
+ * sends a message and answers
  * through handlePlatformMessageResponse. The engine records responses, outgoing platform messages
  * and semantics actions, and the assertions read those records.
  */
@@ -49,14 +50,26 @@
 
     /** Plays the engine: a message from Dart, and what the engine gets back (null for an empty answer). */
     private ByteBuffer fromDart(String channel, ByteBuffer message) {
-        // Every call uses reply id 7, so each answer is read right after its call, before the next
+        // Most calls use reply id 7, so each answer is read right after its call, before the next
         // call reuses the id.
-        messenger.handleMessageFromDart(channel, message, 7);
-        return engine.responses.get(7);
+        return fromDart(channel, message, 7);
+    }
+
+    /**
+     * Like fromDart above, under a reply id the test picks, so that several calls can wait for
+     * answers at once without overwriting each other's records.
+     */
+    private ByteBuffer fromDart(String channel, ByteBuffer message, int replyId) {
+        messenger.handleMessageFromDart(channel, message, replyId);
+        return engine.responses.get(replyId);
     }
 
     private ByteBuffer callFromDart(String channel, String method) {
-        return fromDart(channel, methods.encodeCall(new MethodCall(method, 1, 0)));
+        return callFromDart(channel, method, 7);
+    }
+
+    private ByteBuffer callFromDart(String channel, String method, int replyId) {
+        return fromDart(channel, methods.encodeCall(new MethodCall(method, 1, 0)), replyId);
     }
 
     @Test
@@ -132,6 +145,22 @@
     }
 
     @Test
+    public void messageChannelRepliesLaterUnderEachMessagesReplyId() {
+        MultiRoleHolder channel = new MultiRoleHolder(messenger, "app/msg", values);
+        // The handler keeps each reply and answers only when the test runs it.
+        List<Runnable> pending = new ArrayList<>();
+        channel.setMessageHandlerLegacy((message, reply) -> pending.add(() -> reply.reply("got " + message)));
+        assertNull(fromDart("app/msg", values.encode("one"), 7));
+        assertNull(fromDart("app/msg", values.encode("two"), 8));
+        assertFalse(engine.responses.containsKey(7));
+        pending.get(1).run();
+        assertEquals(values.encode("got two"), engine.responses.get(8));
+        assertFalse(engine.responses.containsKey(7));
+        pending.get(0).run();
+        assertEquals(values.encode("got one"), engine.responses.get(7));
+    }
+
+    @Test
     public void handlerOnTaskQueueRunsThereAndNullHandlerUnregisters() {
         List<Runnable> queued = new ArrayList<>();
         MultiRoleHolder channel = new MultiRoleHolder(messenger, "app/m");
@@ -149,6 +178,25 @@
         engine.responses.clear();
         assertNull(callFromDart("app/m", "a"));
         assertTrue(engine.responses.containsKey(7));
+    }
+
+    @Test
+    public void queuedCallsAnswerUnderTheirOwnReplyIds() {
+        List<Runnable> queued = new ArrayList<>();
+        MultiRoleHolder channel = new MultiRoleHolder(messenger, "app/m");
+        channel.fourth = new TaskQueue(queued::add);
+        channel.setMessageHandler(echo);
+        callFromDart("app/m", "a", 7);
+        callFromDart("app/m", "b", 8);
+        assertFalse(engine.responses.containsKey(7));
+        assertFalse(engine.responses.containsKey(8));
+        // Running the later job first shows that each answer follows its own call, not the order
+        // in which the jobs run.
+        queued.get(1).run();
+        assertFalse(engine.responses.containsKey(7));
+        assertEquals(methods.encodeSuccess("b1"), engine.responses.get(8));
+        queued.get(0).run();
+        assertEquals(methods.encodeSuccess("a1"), engine.responses.get(7));
     }
 
     @Test
